The file picker throws away the user's place too eagerly. Any media-unmount broadcast, or a USB state change noticed on resume, sends the user back to the external storage root, even while they are deep in an external folder that the change does not touch. Only losing the USB storage being browsed should force that fallback. The root listing should also refresh on resume whether or not OTG is on.

Today `setUsbStatus(false)` does two things every time: it disables and greys the USB radio button, and it calls `external_rb.performClick()`. That simulated click runs the radio handler, which clears the path label, empties `pathStack` and lists the root again. The receiver calls `setUsbStatus(false)` for every `ACTION_MEDIA_UNMOUNTED`. `onResume` calls it whenever the saved OTG flag differs from `usb_rb.isEnabled()`. So an unmount of any volume throws the user out of whatever folder they are in, even when USB was never the source. The `usb_rb.setEnabled(false)` part is right. The unconditional click is the fault.

The fix is to fall back only when USB is the source being browsed, which means `usb_rb.isChecked()`. In that case the click still checks the external button and resets to its root, exactly as now. Otherwise the button is just disabled and greyed, and navigation is left alone. I considered filtering in the receiver by the volume's path instead. That would guess at mount points I can't rely on, and it would not cover the `onResume` path. The checked state of the radio button is what actually says which storage is in use, and both callers go through `setUsbStatus`.

`onResume` leaned on that side effect. Its condition, `otgOn != usb_rb.isEnabled() || pathStack.empty()`, called `setUsbStatus` at the root so that, with OTG off, the simulated click would relist the root. With OTG on at the root, nothing was relisted. Once the click is conditional, that refresh would quietly disappear. So `onResume` now calls `setUsbStatus` only on a real state change. Separately, whenever `pathStack` is empty, it reads `rootPath` into `allFilesList` and calls `notifyDataSetChanged`. The root refresh then no longer depends on OTG. When a fallback has just happened, the stack is empty and the root gets listed twice, which is harmless. The comments on `onResume` and on `setUsbStatus` are rewritten to match, since both described the old coupling.

Two examples. First, the user is in external storage at "/DCIM/Camera", with two entries on `pathStack`, and an SD card unmount broadcast arrives. Today the label becomes "", the stack is cleared and the root is shown. With the change, USB is disabled and the user stays in "/DCIM/Camera". Second, the user is browsing USB under "/storage" and the saved OTG flag reads false on resume while `usb_rb` is still enabled. Today and afterwards alike, external is clicked and its root is shown. Also, resuming at the external root with OTG on relisted nothing before and now relists `rootPath`.

A test should pin down three things. An unmount with the external button checked leaves `nowPath_tv` and `pathStack` untouched. An unmount with the USB button checked switches to the external root. Resuming with an empty stack relists the root for both OTG values. Plug-in handling is untouched, because `setUsbStatus(true)` only enables and colours the button.

@@ -143,10 +143,16 @@
 		}
 
 		// Mount broadcasts are not received while stopped, so the USB state is re-read from the
-		// saved preference. Inside a folder only a change of that state relists the root.
+		// saved preference. A change of that state only resets the listing when USB storage was
+		// being browsed and is gone.
 		boolean otgOn = PreferenceForLink.getOTG(FileExplorer.this);
-		if (otgOn != usb_rb.isEnabled() || pathStack.empty()) {
+		if (otgOn != usb_rb.isEnabled()) {
 			setUsbStatus(otgOn);
+		}
+		// At the root the listing is read again, since files may have changed while paused.
+		if (pathStack.empty()) {
+			Utl.getListFiles(rootPath, allFilesList);
+			fileAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -277,7 +283,8 @@
 	};
 
 	/**
-	 * Unplugging disables the USB button and simulates a click on the external button.
+	 * Unplugging disables the USB button. Only when USB storage is the one being browsed does it
+	 * simulate a click on the external button; browsing of external storage is left where it is.
 	 */
 	void setUsbStatus(boolean isOn) {
 		if (isOn) {
@@ -288,7 +295,9 @@
 			// plug off
 			usb_rb.setEnabled(false);
 			usb_rb.setTextColor(0xff777777  );
-			external_rb.performClick();
+			if (usb_rb.isChecked()) {
+				external_rb.performClick();
+			}
 		}
 	}
 
